When a user taps the check button on a series field such as repetitions or load, the field becomes editable and takes focus. Nothing asks for the keyboard, though, so a second tap on the field may be needed before typing. After typing, the value is saved only by the check button: the keyboard's Done key leaves the field open and unsaved. Opening a typed field should bring up the keyboard, and Done or a hardware Enter key should save exactly as the check button does. A rejected value should show the same error and leave the field open for correction.

The typed fields go through two steps in `checkField`. On the first tap `etEditParameter` is disabled, so the `else` branch sets `isEnabled` to true and calls `requestFocus()`. On the next tap the field is enabled, so `saveField` runs, and its result decides between closing the field and showing the error. Both steps depend on the click that reaches this listener.

The first gap is in the opening step. Focusing a text field from code does not by itself make the platform show the soft keyboard, and nothing here asks `InputMethodManager` for it. The service is only fetched later, to hide the keyboard after a successful save. So the user taps the check button, sees the field become active, and may then have to tap inside it before typing.

The second gap is at the end of the typing. No editor action listener is set on the field when it opens, so a Done key gets only the platform's default handling, which closes the keyboard. The field stays enabled and the serie keeps its old value. That is easy to misread as a completed save, since Done normally means the entry is finished.

The save cycle itself is sound, so I want the keyboard to lead into it instead of having a cycle of its own. The outcome handling is currently written inline in the click branch. If I copied it into an editor action listener, the two copies could drift apart, for instance in whether `onDismissed()` is called. I therefore split the branch into `openField`, `finishField`, `closeField` and `showInvalidValue`, and both the button and the keyboard go through `finishField`.

Another option is to call `performClick()` on the check button when Done arrives. It is shorter, but it ties the keyboard to whatever click listener the button holds at that moment, and it goes back through the date calculation at the top of `checkField`, which a typed field does not need. Calling `finishField` directly says what is meant and already has the binding, parameter and context at hand.

In `openField` the keyboard action has to be set before the field is enabled and focused, because the keyboard reads `imeOptions` when it connects to the field. I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout sets are kept. The request to show the keyboard is posted to the field, so it runs after the click has been handled and the focus change has settled. I use `SHOW_IMPLICIT`, which lets the platform decline when a hardware keyboard is in use. If it declines, the user can still tap the field.

A hardware Enter key needs more care than Done. A soft keyboard normally reports Done with the action id and a null event, while Enter arrives as a `KeyEvent`, once for the press and possibly again for the release. `onKeyboardAction` saves only on the press, but it also consumes the release. If the release fell through after a rejected value, the platform could move focus to another view while the error is showing. Any other editor action returns false and keeps its default handling.

The rejected case brings up a matter that the button never had. `showInvalidValue` hides `btnEditParameter`, so the user cannot tap it again while the error stands, but the Done key is still there. Each further press would attach another `ErrorClearingWatcher` for the same unchanged text. I therefore let the keyboard save only while the button is visible, which gives both ways of saving the same availability. `ErrorClearingWatcher` probably brings the button back once the text changes; that has to be checked, because Done becomes usable again at the same moment.

Returning true after a rejected value matters too. The platform's default for Done is to close the keyboard, and doing that beside an error message would make the user reopen it to correct the value. With the action consumed, the field stays enabled and focused, and this listener does not hide the keyboard.

Take a repetitions field where the user taps the check button, types "12" and presses Done. Under the present lines the field is enabled and focused, and Done only closes the keyboard: `saveField` is not called, and the field stays enabled with "12" unsaved until the button is tapped. Under the new lines the keyboard is requested on the first tap, and Done reaches `finishField`. `saveField` stores the value and returns true, so the field is disabled, the keyboard is hidden and `onDismissed()` is called, just as for a second tap.

Now take the same field cleared to an empty text. A second tap today makes `saveField` return false, shows `txt_serie_invalid_value`, colours the separator and hides the button, while Done triggers none of that. With the change, Done gives the same error as the tap. A second Done on the still empty text is consumed and does nothing, because the button is hidden.

Closing also clears the editor action listener. A disabled field should not receive keyboard actions, but the listener holds the binding, parameter and context, and there is no reason to keep it once the edit is over. The next opening sets it again. The hide call still uses the window token of `row`, so the need for `row` to be attached remains. Showing and hiding now share one small `keyboard` helper, so the service cast is written once.

Callers need nothing new. The adapter builds this listener with kind 1 for the executions sheet, and `EditSerieParameter` passes its binding, itself, a context and a view. Both constructor calls keep their form, and only the kind 2 path for typed fields gains behaviour. The date and hour fields open pickers and never reach `openField`, so no keyboard appears for them. The comments that describe the cycle as driven by taps alone need to mention the keyboard.

A test should pin down that the first click leaves the field enabled with Done as its action, and that Done with a valid value disables the field and calls `onDismissed()` once. It should also send an Enter press followed by a release and expect a single save. For an empty text it should expect the error to be visible and the field still enabled after Done, with a second Done changing nothing. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -2,15 +2,19 @@
  * A click handler with two uses, chosen by kind. Kind 1 needs the fragment manager and actions
  * given to the primary constructor. Kind 2 needs the parameter, context and row, which only the
  * secondary constructor sets. For kind 2, checkField sends date and hour to the platform pickers
- * and puts other fields through an enable-then-save cycle. saveField parses the typed text into
- * the serie, then the field is shown again and the change announced.
+ * and puts other fields through an enable-then-save cycle. openField starts the cycle and brings
+ * up the keyboard; finishField ends it, whether the check button or the keyboard asked for it.
+ * saveField parses the typed text into the serie, then the field is shown again and the change
+ * announced.
  */
 package app.training.ui
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -26,7 +30,9 @@
 
 /**
  * Kind 1: the series editor header's execution button lists the exercise's executions; the one
- * picked is set. Kind 2: a series field's check button (target is the field's binding).
+ * picked is set. Kind 2: a series field's check button (target is the field's binding). While a
+ * typed field is open, the keyboard's Done key and a hardware Enter key save it as the check
+ * button does.
  */
 class SerieCheckListener(
     private val target: Any,
@@ -75,8 +81,9 @@
     }
 
     /**
-     * The date and the hour open their pickers. Another field is made editable on the first tap
-     * and saved on the next one, or shows an error while it holds no value.
+     * The date and the hour open their pickers. Another field is made editable on the first tap,
+     * with the keyboard up, and saved on the next one or from the keyboard. It shows an error
+     * instead while it holds no value.
      */
     private fun checkField(binding: SerieEditBinding, parameter: EditSerieParameter, context: Context) {
         // The pickers open on the serie's own date and time, in its zone, as their listeners apply them.
@@ -96,25 +103,73 @@
             ).show()
 
             else -> if (!binding.etEditParameter.isEnabled) {
-                binding.etEditParameter.isEnabled = true
-                binding.etEditParameter.requestFocus()
-            } else if (saveField(binding, parameter, context)) {
-                // Hiding the keyboard uses row's window token, so row must be attached to a
-                // window.
-                binding.etEditParameter.isEnabled = false
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(row!!.windowToken, 0)
-                parameter.actionsListener?.onDismissed()
+                openField(binding, parameter, context)
             } else {
-                binding.tvEditSerieError.text = context.getString(R.string.txt_serie_invalid_value)
-                binding.tvEditSerieError.visibility = View.VISIBLE
-                binding.editParameterBottomSeparator.setBackgroundColor(
-                    ContextCompat.getColor(context, android.R.color.holo_red_dark)
-                )
-                binding.btnEditParameter.visibility = View.GONE
-                binding.etEditParameter.addTextChangedListener(ErrorClearingWatcher(binding, context))
+                finishField(binding, parameter, context)
             }
         }
+    }
+
+    /** Makes the field editable, asks for the keyboard and lets its Done key save the value. */
+    private fun openField(binding: SerieEditBinding, parameter: EditSerieParameter, context: Context) {
+        val input = binding.etEditParameter
+        // The keyboard reads the options when it connects, so they are set before the focus.
+        // Only the action is replaced; the other flags stay as they are.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(binding, parameter, context, actionId, event)
+        }
+        input.isEnabled = true
+        input.requestFocus()
+        // Posted so that the focus change has settled when the keyboard is requested.
+        input.post { keyboard(context).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /** Saves on Done or Enter; false leaves any other action to the platform. */
+    private fun onKeyboardAction(
+        binding: SerieEditBinding,
+        parameter: EditSerieParameter,
+        context: Context,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter can report its press and its release. Only the press saves, but the release is
+        // consumed too, or it could move the focus away from a rejected value.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) return true
+        // The check button is hidden while an error stands, and the keyboard waits with it.
+        if (binding.btnEditParameter.visibility == View.VISIBLE) {
+            finishField(binding, parameter, context)
+        }
+        return true
+    }
+
+    /** Saves the open field and closes it, or keeps it open with an error. */
+    private fun finishField(binding: SerieEditBinding, parameter: EditSerieParameter, context: Context) {
+        if (saveField(binding, parameter, context)) {
+            closeField(binding, parameter, context)
+        } else {
+            showInvalidValue(binding, context)
+        }
+    }
+
+    private fun closeField(binding: SerieEditBinding, parameter: EditSerieParameter, context: Context) {
+        binding.etEditParameter.setOnEditorActionListener(null)
+        binding.etEditParameter.isEnabled = false
+        // Hiding the keyboard uses row's window token, so row must be attached to a window.
+        keyboard(context).hideSoftInputFromWindow(row!!.windowToken, 0)
+        parameter.actionsListener?.onDismissed()
+    }
+
+    private fun showInvalidValue(binding: SerieEditBinding, context: Context) {
+        binding.tvEditSerieError.text = context.getString(R.string.txt_serie_invalid_value)
+        binding.tvEditSerieError.visibility = View.VISIBLE
+        binding.editParameterBottomSeparator.setBackgroundColor(
+            ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        )
+        binding.btnEditParameter.visibility = View.GONE
+        binding.etEditParameter.addTextChangedListener(ErrorClearingWatcher(binding, context))
     }
 
     /** Writes the typed value into the serie; false when the text holds no value. */
@@ -153,4 +208,8 @@
         parameter.notifySerieChanged()
         return true
     }
+
+    /** The service that shows and hides the soft keyboard. */
+    private fun keyboard(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
